The report subordinates screen never says how many entries are chosen, and after a new choice comes back from the contact picker the button can keep the wrong label, offering to add when there is already a list, or to change when the list is empty. The title should show the number of chosen entries whenever there are any, and title and button should match the list after loading and after picking.

The screen has two ways of arriving at a list. The first goes through showSubordinates, which the UI handler calls after resolving the contacts; it sets the button to "更改" when subordinateIds has entries and to "添加" when it is null or empty. The second is the picker result, which refills subordinateIds, calls resolveContacts and then switches emptyLayout and subordinateList itself. That second path leaves the button's label alone, so the label keeps describing whatever list was there before. Neither path puts a number anywhere, so a long choice has to be counted by scrolling.

Both gaps have the same cause: the text around the list is tied to one path instead of to the size of subordinateIds. I want one small private method, updateHeader, that derives the title and the button label from that size, and both paths should call it. Simply calling showSubordinates after a pick is tempting, but it makes a new SubCommitAdapter on every call with a non-empty list, which would probably throw away the scroll position. Keeping the header separate leaves the way the list itself is refreshed as it is.

Take a screen that loads with nothing chosen, after which the user picks two people and one organization. Today the button reads "添加" after loading and still reads "添加" above a list of three. With the change, the title becomes "汇报下属(3)" and the button "更改". The other way round, a loaded list of three gives "更改" today, and if the user then clears every choice, that label stays above the empty layout. With the change the title goes back to plain "汇报下属" and the button to "添加".

The number counts entries, not people: an organization or a chat adds one however many members it has. That matches the ids in the list, and counting members would need lookups this screen has no reason to make, so I say it in the method's comment. Zero gets no number, because the empty layout already tells that story. showSubordinates allows for a null subordinateIds, so the new method has to treat null as zero too. The call in the picker path must come after the loop that refills subordinateIds, otherwise it would show a stale or partial count. The button's visibility stays where it is handled now, and the comment in the empty branch that speaks of the label needs rewording, since the label is no longer set there.

A test should pin down the title and label for a null list, an empty list and a list of three through showSubordinates, then the two transitions through the picker result: empty to three and three to empty. It still has to be checked that the callback for the save request does not set the title or the label itself, though it probably does not.

@@ -82,20 +82,35 @@
      * Shows the subordinate list, or the empty layout when there are none.
      */
     void showSubordinates() {
+        updateHeader();
         // Null or empty falls to the empty layout.
         if (subordinateIds != null && subordinateIds.size() > 0) {
             addButton.setVisibility(View.VISIBLE);
-            addButton.setText("更改");
             emptyLayout.setVisibility(View.GONE);
             subordinateList.setVisibility(View.VISIBLE);
             // A new adapter is made on every call over the current subordinateIds.
             adapter = new SubCommitAdapter(this, subordinateIds);
             subordinateList.setAdapter(adapter);
         } else {
-            // Visibility is left as set in onCreate; only the label changes.
-            addButton.setText("添加");
+            // The button's visibility is left as set in onCreate.
             emptyLayout.setVisibility(View.VISIBLE);
             subordinateList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of chosen entries in the title and sets the matching button label. An
+     * organization or a chat counts as one entry. With nothing chosen the title has no number.
+     */
+    private void updateHeader() {
+        // Null counts as nothing chosen, as in showSubordinates.
+        int count = subordinateIds == null ? 0 : subordinateIds.size();
+        if (count > 0) {
+            titleText.setText("汇报下属(" + count + ")");
+            addButton.setText("更改");
+        } else {
+            titleText.setText("汇报下属");
+            addButton.setText("添加");
         }
     }
 
@@ -241,6 +256,8 @@
             }
             // Rebuilds selectedContacts so the next picker launch preselects the new set.
             resolveContacts(convertToStringIds(subordinateIds));
+            // Must follow the refill of subordinateIds above, because the count is read from it.
+            updateHeader();
             if (subordinateIds.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 subordinateList.setVisibility(View.GONE);
